The login screen does several things twice, or in roundabout ways. The saved account is written into the account field once while the listeners are wired and again in the view setup. The "forgot password" label gets its click listener twice. The button login and the retrieve-password login each repeat the connect-then-login sequence. The school-list reply picks a fallback school with a loop that only ever looks at its first element. The code should say each of these things once, in the plainest form, and behave as it does today.

Reading the setup path, `initView` calls `initListeners`. Near its end, `initListeners` reads "Saccount" from `PrefsHelper` and, if the value is not empty, puts it into the account field. Control then returns to `initView`, which builds another `PrefsHelper`, reads "Saccount" again and calls `setText` with the same value a second time. It then moves the cursor to the end and gives focus to the password field. The first prefill adds nothing, because the second overwrites it with the same text. `initListeners` also calls `setOnClickListener(this)` on the forget label twice, once through `txtForget` and once through `findViewById(R.id.txt_forget)`. The second call replaces the first with the same listener.

I want the prefill to happen in one place only. `initView` is the right place because it also handles the cursor and focus. I drop the block from `initListeners`, along with the duplicate forget listener. In `initView` I look up the account and password fields once at the top and use those two variables everywhere after. Today the saved-account branch declares `accountEdit` and `passwordEdit` and then fetches the account field a second time just to read its text. The retrieve-password branch declares both fields again. The final `hideKeyboard` call looks up the password field yet again. With the hoisted variables, `hideKeyboard(passwordEdit)` passes the same view as before.

One visible difference follows from removing the first prefill. `setText` runs once instead of twice, so `AccountWatcher` sees one change where it saw two, and the input filters run once. Both calls wrote the same string, so the field ends with the same content. The watcher is probably only reacting to the text, such as toggling the clear button, so one notification should be enough. That is worth checking when I exercise the screen. The filters are attached before either call in both versions, so the order relative to them does not change.

The second duplication is the login request itself. `doLogin` calls `loginTask.connect(this)` and then `loginRequest.login(account, PasswordEncryptor.encrypt(password), false)`. The retrieve-password branch of `initView` does the same with `LoginActivity.this` and `true`. I pull these into one private method that takes the boolean and sends the request from the `account` and `password` fields. Both callers have already set those fields: `validateInput` sets them for the button, and the bundle extras set them for the retrieve path. `LoginActivity.this` and `this` are the same object there, and the order of connect and login stays as it is. A method taking the two strings as parameters would duplicate what the fields already hold, so the helper reads the fields. The comment on the retrieve path still says it passes true where the button path passes false, which stays accurate.

In `onResponse`, the fallback school choice for request 6013 is a `for` loop over `busInfos` whose body ends in an unconditional `break`. So it only examines element zero. The comment above it already says so, which shows how much explanation the loop needs. This code sits inside the `busInfos.size() > 0` branch, so `busInfos.get(0)` is safe. I replace the loop with a direct read of the first school. I check its bus list for null and emptiness exactly as before and fetch its first bus once instead of calling `getBusList().get(0)` twice. `sp.putString("school_id", ...)` now receives `saveID`, which has just been assigned the first school's id, so the stored value is unchanged. I trim the comment, since there is no loop left to end.

Two examples show the fallback is unchanged. Say the saved "school_id" is not in the list and the first school has an empty bus list. Today the loop tests element zero, skips the writes and breaks, so `getSchoolInfo` is called with the old saved id. The new lines test the same element, skip the same writes and call it with the same id. Now say the first school has id "S1", and its first bus has id 7 and number "12". Both versions store "S1", the school's name and logo, 7 and "12", and then request info for "S1".

Two smaller points are in the same method. When the school list is empty, the branch sets `error = false`, but `error` is already false at that point, so the assignment does nothing. I drop the else and leave a short comment saying an empty list is not treated as a failure, so the intent stays visible. In the 6014 case the code stores `response.getBusInfo()` in `info` and then calls `response.getBusInfo().getId()` for the bus-line request. I use `info.getId()` instead. The getter most likely returns the same object each time, so the id sent should be identical.

I am deliberately leaving the nested `-30000`/`10000` checks in the three cases as they are. Flattening them with early breaks would re-indent every body line of the long 6013 case, and the change would grow without making anything clearer. The cast to each reply type must also stay behind the error-code check, because on failure `data` may be something else. That rules out a shared helper that reads the code first.

Nothing outside the class depends on what changes. `BaseActivity` only tests `instanceof LoginActivity`, and `SettingActivity` only starts the activity by class. `doLogin` keeps its signature, and the new helper is private. Stored preference keys and request arguments are untouched.

For verification, a test should start the activity with a saved account and check three things: the field shows it once, the cursor sits at the end, and the password field has focus. A second test should start it with the RetrievePwd extras and check that `login` receives the given account, the encrypted password and `true`, while the button path still sends `false`. For the school-list reply, one case should have the saved school and bus present, which must request info for the saved id with no writes. A second should have a first school with no buses, which must write nothing and keep the old id. A third should have a first school with buses, which must write that school and its first bus.

@@ -83,22 +83,11 @@
 		txtForget.setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_login).setOnClickListener(this);
-		findViewById(R.id.txt_forget).setOnClickListener(this);
 		((EditText) findViewById(R.id.txt_account)).setFilters(inputFilters);
 		findViewById(R.id.btn_clear_account).setOnClickListener(new ClearAccountListener(this));
 		findViewById(R.id.btn_clear_password).setOnClickListener(new ClearPasswordListener(this));
 		((EditText) findViewById(R.id.txt_account)).addTextChangedListener(new AccountWatcher(this));
 		((EditText) findViewById(R.id.txt_password)).addTextChangedListener(new PasswordWatcher(this));
-
-		// Prefills the account field with the value saved under "Saccount".
-		PrefsHelper sp = new PrefsHelper(this);
-		String Saccount = sp.getString("Saccount");
-
-		if (!TextUtils.isEmpty(Saccount)) {
-			EditText accountEdit = ((EditText) findViewById(R.id.txt_account));
-			accountEdit.setText(Saccount);
-		}
-
 		((EditText) findViewById(R.id.txt_password)).setOnEditorActionListener(new LoginEditorActionListener(this));
 	}
 
@@ -144,15 +133,15 @@
 		loginRequest = new NetworkController();
 		loginRequest.setListener(this);
 		initListeners();
+		EditText accountEdit = ((EditText) findViewById(R.id.txt_account));
+		EditText passwordEdit = ((EditText) findViewById(R.id.txt_password));
 		PrefsHelper sp = new PrefsHelper(this);
 		String Saccount = sp.getString("Saccount");
-		// With a saved account, the cursor goes to the end of the account text and focus moves to
-		// the password field.
+		// With a saved account, the account field is prefilled with it, the cursor goes to the end
+		// of the account text and focus moves to the password field.
 		if (!TextUtils.isEmpty(Saccount)) {
-			EditText accountEdit = ((EditText) findViewById(R.id.txt_account));
-			EditText passwordEdit = ((EditText) findViewById(R.id.txt_password));
 			accountEdit.setText(Saccount);
-			CharSequence text = ((EditText) findViewById(R.id.txt_account)).getText();
+			CharSequence text = accountEdit.getText();
 			if (text instanceof Spannable) {
 				Spannable spText = (Spannable) text;
 				Selection.setSelection(spText, text.length());
@@ -167,15 +156,12 @@
 		if (bundle != null && bundle.containsKey("RetrievePwd")) {
 			account = bundle.getString("username");
 			password = bundle.getString("password");
-			EditText accountEdit = ((EditText) findViewById(R.id.txt_account));
-			EditText passwordEdit = ((EditText) findViewById(R.id.txt_password));
 			accountEdit.setText(account);
 			passwordEdit.setText(password);
-			loginTask.connect(LoginActivity.this);
-			loginRequest.login(account, PasswordEncryptor.encrypt(password), true);
-		}
-
-		hideKeyboard(findViewById(R.id.txt_password));
+			startLogin(true);
+		}
+
+		hideKeyboard(passwordEdit);
 	}
 
 	@Override
@@ -244,27 +230,22 @@
 								break;
 						}
 						// Otherwise only the first school in the list is examined. If it has
-						// buses, it and its first bus become the saved choice, and the loop ends
-						// after that school either way.
-						if (!isFounded) {
-							for (BusInfo info : busInfos) {
-								if (info.getBusList() != null && !info.getBusList().isEmpty()) {
-									saveID = info.getId();
-									sp.putString("school_id", info.getId());
-									sp.putString("school_name", info.getName());
-									sp.putString("school_logo", info.getLogo());
-									sp.putInt("school_busid", info.getBusList().get(0).getId());
-									sp.putString("school_busno", info.getBusList().get(0).getNo());
-								}
-								break;
-							}
+						// buses, it and its first bus become the saved choice.
+						BusInfo first = busInfos.get(0);
+						if (!isFounded && first.getBusList() != null && !first.getBusList().isEmpty()) {
+							Bus firstBus = first.getBusList().get(0);
+							saveID = first.getId();
+							sp.putString("school_id", saveID);
+							sp.putString("school_name", first.getName());
+							sp.putString("school_logo", first.getLogo());
+							sp.putInt("school_busid", firstBus.getId());
+							sp.putString("school_busno", firstBus.getNo());
 						}
 						// School info is then requested for saveID, which changes only when a new
 						// school was just chosen.
 						loginRequest.getSchoolInfo("", saveID);
-					} else {
-						error = false;
 					}
+					// An empty school list is not treated as a failure.
 				} else {
 					error = true;
 				}
@@ -279,7 +260,7 @@
 					BusInfo info = response.getBusInfo();
 					BusApplication.getInstance().setBusInfo(info);
 					// Bus lines are requested with the school id from this reply.
-					loginRequest.getBusLines("", 0, "", response.getBusInfo().getId());
+					loginRequest.getBusLines("", 0, "", info.getId());
 				} else {
 					error = true;
 				}
@@ -314,10 +295,18 @@
 
 	protected void doLogin() {
 		if (validateInput()) {
-			// connect runs before the login request, the same order as the retrieve-password path.
-			loginTask.connect(this);
-			loginRequest.login(account, PasswordEncryptor.encrypt(password), false);
-		}
+			startLogin(false);
+		}
+	}
+
+	/**
+	 * Connects loginTask and then sends the login request for the current account and password,
+	 * the password passed through PasswordEncryptor. The login button passes false and the
+	 * retrieve-password path passes true.
+	 */
+	private void startLogin(boolean afterRetrieve) {
+		loginTask.connect(this);
+		loginRequest.login(account, PasswordEncryptor.encrypt(password), afterRetrieve);
 	}
 
 	@Override
